The import dialog piles up text watchers. Its start-up wiring runs again every time the dialog comes back to the foreground, for example after the user switches away to copy a puzzle and then returns to paste it. Each return attaches one more watcher that updates the counter and the Load button. The counter-only watcher from dialog creation also stays attached, so every keystroke recomputes the count several times, and the count grows with each return. Each edit should update the counter and the button exactly once, however often the dialog is started.

The dialog wires its text handling in two stages. onCreateDialog builds the view and attaches a counter-only CharCountWatcher to the edit field. onStart runs after the AlertDialog exists, fetches the positive button and attaches a ButtonCharCountWatcher to the same field. Both watchers end up calling updateCharCount. The counter-only one passes null for the button and the other passes the button. The comment in onStart openly accepts this: "Each edit updates the counter twice, but only this watcher touches the button."

The double update on its own is only waste. The real problem is that onStart is not a one-shot callback. A DialogFragment's onStart runs on every transition back to the started state, and the dialog stays alive across those transitions. The edit field is the same object each time, and each run calls editText.addTextChangedListener(new ButtonCharCountWatcher(...)) again. Nothing ever removes the earlier one, so the list of watchers only grows.

This dialog invites that cycle. It has a paste button that pulls from the clipboard, so a typical session is to open the dialog, switch to another app, copy an 81-digit puzzle, come back and paste. Every round trip adds a watcher. With the present lines, a first start gives two updateCharCount calls per keystroke. After the user leaves and returns twice, there are three button watchers plus the counter-only one, so four calls per keystroke, each formatting a string and setting a colour. Each button watcher also calls setEnabled on the button. The result is the same every time, but the work is pointless and grows without bound. Clicks are unaffected because setOnClickListener replaces rather than appends.

The fix is to let the fragment remember the watchers it has attached. I will keep two private fields, countWatcher and buttonWatcher. onCreateDialog stores the CharCountWatcher it creates instead of passing an anonymous instance, and onStart stores the ButtonCharCountWatcher it creates. Before attaching a new button watcher, onStart removes the one from a previous start. It also removes the counter-only watcher and clears that field, because once the button exists, the button-aware watcher already does everything the counter-only one does. After that, each keystroke triggers exactly one updateCharCount call, whether it is the first start or the tenth.

I considered a simpler guard: skip the add when buttonWatcher is already set. It would work while the dialog lives, but it quietly depends on the stored watcher still pointing at the current counter view and button. Removing and re-adding is just as short, and onStart always leaves one freshly built watcher bound to the views it has just looked up. removeTextChangedListener on a TextView is harmless for a watcher that is not in its list, so removing a stale reference cannot fail.

Recreation needs care. If the fragment rebuilds its dialog, onCreateDialog runs again and inflates a new edit field. The old buttonWatcher would then belong to a view that is gone. So onCreateDialog resets buttonWatcher to null next to storing the new countWatcher, and the next onStart only deals with watchers on the current field. If the fragment instance itself is recreated, both fields start out null anyway, so that path is covered too.

I am keeping the initial updateCharCount call in onCreateDialog, which passes null for the button. It still sets the first counter text before any edit. The setEnabled(false) in onStart also stays, followed by updateCharCount with the current text. That call is what re-enables Load when the field already holds 81 digits on a later start, such as after the user pasted and then briefly left. The green-at-81 rule and the enablement in updateCharCount do not change, and neither do the method's public signature or the calls the two watcher classes make into it.

Several comments become false and need mending. The file header says onStart "adds a second watcher", and it now swaps the counter-only watcher for a single button-aware one and drops any left over. The comment in the watcher block says the onCreateDialog watcher "stays attached" and that the counter updates twice. Both stop being true. The comment explaining why the wiring lives in onStart should also say that onStart repeats, since that is the reason for the bookkeeping.

Edge cases. If editText or charCount cannot be found, the block is skipped as today: no watcher is added or removed, and the stored references stay untouched for a later start. If the dialog is null, onStart returns early as before. Nothing here touches ImportPuzzleListener or the click handling, and callers that only construct the dialog and set loader see no difference.

A test should open the dialog and then drive the fragment through stop and start two or three times. It should then type one character and check that updateCharCount ran exactly once, for example by counting text updates on the counter view. It should also confirm that the counter reads correctly and that Load is enabled at 81 digits and disabled at 80 after those cycles. A second case should start the dialog with 81 digits already present, stop and restart it, and check that Load ends up enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types or pastes an 81-digit puzzle and loads it with the positive
  * button. onCreateDialog builds the view and attaches a counter-only watcher and the paste button.
- * onStart runs after the dialog exists, so it fetches the positive button, disables it, and adds a
- * second watcher that also toggles the button. updateCharCount is the step both use: it counts
+ * onStart runs after the dialog exists and again each time the dialog returns to the foreground, so
+ * it fetches the positive button, disables it, and swaps the counter-only watcher for a single
+ * watcher that also toggles the button; a watcher left from an earlier onStart is removed first so
+ * they never pile up. updateCharCount is the step both use: it counts
  * numeric characters, shows the count, turns it green at exactly 81 and enables the button only
  * then.
  */
@@ -28,6 +30,12 @@
 
     public ImportListener loader;
 
+    // Counter-only watcher attached in onCreateDialog; onStart detaches it once the button exists.
+    private CharCountWatcher countWatcher;
+
+    // Watcher that also toggles the Load button; kept so a later onStart can remove it first.
+    private ButtonCharCountWatcher buttonWatcher;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -40,7 +48,8 @@
         }
 
         // The positive button exists only once the dialog has been created, which is why this
-        // wiring is in onStart rather than onCreateDialog.
+        // wiring is in onStart rather than onCreateDialog. onStart repeats after every stop, so
+        // the watcher bookkeeping below must leave exactly one watcher attached each time.
         Button loadBtn = alertDialog.alert.positiveButton;
         // The button starts disabled, and the next updateCharCount call enables it again if the
         // field already holds 81 digits.
@@ -51,10 +60,22 @@
 
         if (editText != null && charCount != null)
         {
+            // The button-aware watcher does everything the counter-only one does, so the one
+            // from onCreateDialog is detached and each edit updates the counter only once.
+            if (countWatcher != null)
+            {
+                editText.removeTextChangedListener(countWatcher);
+                countWatcher = null;
+            }
+            // A watcher from an earlier onStart is still attached to this field; drop it so
+            // returning to the dialog does not stack another one on top.
+            if (buttonWatcher != null)
+            {
+                editText.removeTextChangedListener(buttonWatcher);
+            }
             updateCharCount(charCount, editText.getText().toString(), loadBtn);
-            // The watcher added in onCreateDialog stays attached. Each edit updates the counter
-            // twice, but only this watcher touches the button.
-            editText.addTextChangedListener(new ButtonCharCountWatcher(this, charCount, loadBtn));
+            buttonWatcher = new ButtonCharCountWatcher(this, charCount, loadBtn);
+            editText.addTextChangedListener(buttonWatcher);
         }
 
         // Setting the listener on the button directly replaces AlertDialog's default handler, so
@@ -71,7 +92,11 @@
         TextView charCount = view.findViewById(R.id.tvImportCharCount);
         Button btPaste = view.findViewById(R.id.bImportPaste);
 
-        edImport.addTextChangedListener(new CharCountWatcher(this, charCount));
+        // A fresh dialog means a fresh edit field, so a button watcher remembered from an earlier
+        // dialog belongs to a view that is gone and must not be removed from this one.
+        buttonWatcher = null;
+        countWatcher = new CharCountWatcher(this, charCount);
+        edImport.addTextChangedListener(countWatcher);
         // Sets the first counter value before any edit; the button is null because the positive
         // button doesn't exist yet.
         updateCharCount(charCount, edImport.getText().toString(), null);
